The bird's-eye camera queue list is fixed to the queue it is created with, so every newer line means building a fresh adapter and swapping it into the list. That redraws every row and reloads every avatar, even when one person has joined or left. The list should be able to take a newer line while it is on screen: people who leave, join or move up should do so in place, tags should follow, and avatars already showing should not reload. A missing line should empty the list. Creating the list from a line must keep working as it does today.

The adapter copies the queue once. The constructor puts the operating user, if there is one, and then the waiting users into mUsers, and sets hasHandler and curIndex, which are both final. Its own comment states the consequence: a new line needs a new adapter. For a queue that changes while people look at it, that is the wrong unit of replacement.

Swapping the adapter is expensive here because of what binding does. onBindViewHolder calls RxImageUtils.loadImage for the avatar and then sets the name, so a new adapter runs the image call again for every row on screen. RecyclerView also has no way to relate the old rows to the new ones, so nobody visibly moves up. The rows are simply replaced, and the scroll position is probably at risk too.

So the adapter needs a public way to accept a later line. I split the reading of a line out of the constructor into readLine, which clears mUsers first and then fills the same three fields as before. The constructor calls it, and so does the new update method. hasHandler and curIndex have to stop being final for that. Both paths then share one interpretation of a line, including a null one, which gives no handler, no users and a curIndex of -1.

The shortest update would be readLine followed by notifyDataSetChanged, but that rebinds every visible row and brings the avatar loads straight back. DiffUtil ships with the RecyclerView library already in use and works out removals, insertions and moves, so I use it. update copies the old users and remembers the old hasHandler and curIndex before reading the new line, because the comparison needs both states at once. The calculation runs synchronously, which suits a queue of people; update therefore belongs on the main thread, like any other adapter notification.

Row identity needs a rule. I do not want to lean on an id for QueueUser without checking that the class has one, so I compare what a row draws about the person: name and avatar, through Objects.equals so that null values are safe. Two people with the same name and the same avatar can be mistaken for each other, but their rows look alike apart from the tag, and the tag is refreshed separately. Someone who changes their name or avatar counts as one row leaving and another arriving, and the new row gets a full bind.

The tag is the part that changes constantly. It follows from the row's position, hasHandler and curIndex and from nothing else, so contents count as equal only when all three match. This is slightly generous: if only curIndex changes, the operating user's row is tagged again with the same text. That costs one text assignment, and it avoids a second copy of the tag rules that could drift from the one used for binding.

When the head of the queue leaves, nearly every remaining row has a new position, so a plain change notification would still rebind them all and reload their avatars. That is why getChangePayload returns a marker. For rows judged to be the same person, only the tag can differ, so the three-argument onBindViewHolder goes straight to bindTag when a payload is present and falls back to the full bind when there is none. The tag code moves into bindTag unchanged, and the full bind calls it after the name is set.

Take A operating, with B, C and D waiting and curIndex 1. mUsers is A, B, C, D. A finishes, and the next line has B operating, C and D waiting and curIndex 0. Today that takes a new adapter, and showing its three rows means three loadImage calls. With update, A's row is removed, and B, C and D keep their rows and go through bindTag only. B's position goes from 1 to 0, so its queueIndex goes from 0 to -1 and its tag becomes "操作中". No avatar is loaded for any of the three.

If instead E joins behind D while A is still operating and curIndex stays 1, the first four rows match on person, position, hasHandler and curIndex. The only notification is one insertion at position 4, and only E's row is fully bound. A null line gives an empty mUsers, so every row is removed. One thing to check is that each message yields new QueueUser objects, as it probably does: mUsers holds references, so a name altered in place on an old object would look the same on both sides.

The queue dialog constructs the adapter with a context and a line, and that keeps compiling and gives the same rows; moving it over to update is a separate step. A test should record the adapter's notifications for both examples: one removal plus payload changes for the first, a single insertion for the second. It should also check that binding with a payload leaves the name and avatar views alone, and that updating with null leaves an item count of zero.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribenex.R;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The avatars of the bird's-eye ("鸟瞰") camera queue: the user operating the camera first, tagged
@@ -27,14 +29,19 @@
 
     private final Context mContext;
     private final List<SocketMessageDataLine.QueueUser> mUsers = new ArrayList<>();
-    private final boolean hasHandler;
-    private final int curIndex;
+    private boolean hasHandler;
+    private int curIndex;
 
     /**
-     * Takes a snapshot of the queue; a new line needs a new adapter.
+     * Takes a snapshot of the queue; {@link #update} replaces it with a newer one.
      */
     public NiaokanQueueAdapter(Context context, SocketMessageDataLine line) {
         this.mContext = context;
+        readLine(line);
+    }
+
+    private void readLine(SocketMessageDataLine line) {
+        mUsers.clear();
         SocketMessageDataLine.QueueUser handler = line == null ? null : line.getHandler();
         hasHandler = handler != null;
         if (hasHandler) {
@@ -44,6 +51,47 @@
             mUsers.addAll(line.getUser_list());
         }
         curIndex = line == null ? -1 : line.getCur_index();
+    }
+
+    /**
+     * Shows a newer line in place; users who stay keep their row and only get a new tag.
+     * Call it on the main thread.
+     */
+    public void update(SocketMessageDataLine line) {
+        final List<SocketMessageDataLine.QueueUser> oldUsers = new ArrayList<>(mUsers);
+        final boolean oldHasHandler = hasHandler;
+        final int oldCurIndex = curIndex;
+        readLine(line);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SocketMessageDataLine.QueueUser oldUser = oldUsers.get(oldPosition);
+                SocketMessageDataLine.QueueUser newUser = mUsers.get(newPosition);
+                return Objects.equals(oldUser.getUser_name(), newUser.getUser_name())
+                        && Objects.equals(oldUser.getUser_avatar(), newUser.getUser_avatar());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition && oldHasHandler == hasHandler && oldCurIndex == curIndex;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name and avatar, so only the tag can differ.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,6 +107,20 @@
         RxImageUtils.loadImage(mContext, user.getUser_avatar(), holder.iv_avatar, R.mipmap.avatar_default, true);
         holder.tv_name.setText(StrNumUtil.getEmptyStr(user.getUser_name(), ""));
 
+        bindTag(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTag(holder, position);
+        }
+    }
+
+    /** The tag depends on the position, hasHandler and curIndex alone; update() relies on that. */
+    private void bindTag(ViewHolder holder, int position) {
         // Position in the waiting queue, 0-based, or -1 for the operating user.
         int queueIndex = hasHandler ? position - 1 : position;
         if (queueIndex < 0) {
